The health part of the command interface mixes two kinds of command. Parameterless data queries, such as the ones for heart rate, blood oxygen and pressure data, sit one by one between commands that push a settings request. Nobody can see the set of queries in one place, and code that only fetches health data has to depend on the whole command interface, settings included. Please group the eight health data queries so they can be read and depended on by themselves. Existing implementations and callers of IBleCmd must keep compiling and behaving exactly as they do now.

The health commands in IBleCmd come in two shapes. Some take a request object and push a setting, like writeHealthHRMonitoringSet(req: NBleHealthHRMonitoringSetReq). Others take nothing and ask for data, like writeHealthHRData(). The interface lists them by metric, so each query whose metric has a switch lands next to that switch. As a result the queries are spread over five separate stretches of the interface.

There are eight of them: heart rate, blood pressure, blood glucose, blood oxygen, HRV, sleep, temperature and pressure. They all have the same signature, no parameters and no declared return type, so all return Unit. The only thing that tells them apart from the settings is the Data suffix and the empty parameter list. A reader who wants to know which health data can be requested has to pick them out by hand from between the Set methods.

The second cost is in the types. Since the queries are declared straight on IBleCmd, a class whose only job is to trigger a health sync has to accept an IBleCmd. That also gives it writeBind, writeHealthTemperatureSet and everything else. The signature then says nothing about how little it needs, and a hand-written fake for it must implement the full interface.

I want to lift the eight queries into a small interface of their own, IBleHealthDataCmd, and let IBleCmd extend it. The methods keep their names, signatures and Chinese KDoc, and they keep their relative order. What stays in the health part of IBleCmd around those five places is then the commands that carry a request, so the switches read one after another without queries in between.

The tempting alternative is to collapse the eight look-alike methods into one call taking a metric enum. It would remove more text, but it would break every implementer and every caller. BleCmdJieli implements IBleCmd and overrides writeHealthHRData, writeHealthBloodPressureData, writeHealthBloodGlucoseData and writeHealthBloodOxygenData by those names. It would also trade a compile-time guarantee, that each query has an implementation, for a when branch somewhere. That is too much for a tidy-up.

Simply reordering the methods inside IBleCmd and putting a section comment above them is the other cheap option. It solves the reading problem but not the dependency one, because there is still no type that means just the queries. Inheritance gives both for the price of one short declaration, and Kotlin needs nothing from implementers in return.

I also consider splitting out the settings as a matching second interface and decide against it. The settings do not share a shape: each has its own request type, and I see no sign that anyone would want to depend on all of them at once. The queries are a uniform group with one purpose, which is what makes them worth a type. writeHealthRealTimeMeasurement sits right after the pressure query, but it takes a NBleHealthRealTimeMeasurementReq, so it starts something with a payload and stays where it is.

Take a concrete call: a variable cmd of type IBleCmd holding a BleCmdJieli, and the call cmd.writeHealthHRData(). Under the present lines this resolves to the member declared in IBleCmd and runs the BleCmdJieli override, returning Unit. Under the new lines it resolves to the member IBleCmd inherits from IBleHealthDataCmd, runs the same override and returns Unit. The override keyword in BleCmdJieli is satisfied by an inherited abstract member just as well as by a directly declared one.

The second example is where the difference shows. A function that only wants to request sleep and temperature data must today declare a parameter of type IBleCmd, and inside it writeHealthTemperatureSet can be called too. With the new lines it can declare IBleHealthDataCmd instead. The same BleCmdJieli instance can be passed, writeHealthSleepData() and writeHealthTemperatureData() work, and a call to writeHealthTemperatureSet does not compile there.

The edge worth thinking about is anything that looks at the interface by reflection. The declared methods of IBleCmd no longer include the eight queries, while the full public method listing still does, because inherited interface members appear there. I doubt anything here works that way, but a quick search for reflective use of IBleCmd is still sensible. Code already compiled against IBleCmd should keep linking, since method lookup on an interface also goes through its parent interfaces.

Nothing else has to change. No import is needed: the query methods mention no request types, and both interfaces live in the same package and file. The KDoc on IBleCmd about createBleCmd stays correct, and I add one sentence saying that the health data queries are inherited, so someone looking for writeHealthHRData there knows where to go. While the declarations move, the missing blank line between the HRV and sleep queries and the missing space in the pressure comment get tidied too.

Compilation is most of the proof here, because an interface without bodies has no behaviour of its own. If I add a test, it should use a recording fake of IBleCmd, pass it through a parameter typed as IBleHealthDataCmd, call all eight queries and check that each one reaches its own override exactly once. That pins both the subtype relation and the full set of names, so a query later dropped from the group, or IBleCmd no longer extending it, fails at once.

@@ -46,10 +46,55 @@
 import com.solravo.mobile.bluetooth.model.res.NBleUnBindRes
 
 /**
+ * Health data queries. Each one asks the device for data and carries no payload.
+ */
+interface IBleHealthDataCmd {
+    /**
+     * 健康-心率数据
+     */
+    fun writeHealthHRData()
+
+    /**
+     * 健康-血压数据
+     */
+    fun writeHealthBloodPressureData()
+
+    /**
+     * 健康-血糖数据
+     */
+    fun writeHealthBloodGlucoseData()
+
+    /**
+     * 健康-血氧数据
+     */
+    fun writeHealthBloodOxygenData()
+
+    /**
+     * 健康-HRV数据
+     */
+    fun writeHealthHRVData()
+
+    /**
+     * 健康-睡眠数据
+     */
+    fun writeHealthSleepData()
+
+    /**
+     * 健康-温度数据
+     */
+    fun writeHealthTemperatureData()
+
+    /**
+     * 健康-压力数据
+     */
+    fun writeHealthPressureData()
+}
+
+/**
  * Implementations come from AbsBleConnector.createBleCmd and are held in its bleCmd field once
- * initialize has run.
+ * initialize has run. The health data queries are inherited from [IBleHealthDataCmd].
  */
-interface IBleCmd {
+interface IBleCmd : IBleHealthDataCmd {
     /**
      * 绑定
      */
@@ -202,56 +247,21 @@
     fun writeHealthHRMonitoringSet(req: NBleHealthHRMonitoringSetReq)
 
     /**
-     * 健康-心率数据
-     */
-    fun writeHealthHRData()
-
-    /**
-     * 健康-血压数据
-     */
-    fun writeHealthBloodPressureData()
-
-    /**
-     * 健康-血糖数据
-     */
-    fun writeHealthBloodGlucoseData()
-
-
-    /**
      * 健康-血氧开关
      */
     fun writeHealthBloodOxygenSet(req:NBleHealthBloodOxygenSetReq)
 
     /**
-     * 健康-血氧数据
-     */
-    fun writeHealthBloodOxygenData()
-
-    /**
      * 健康-HRV开关
      */
     fun writeHealthHRVSet(req: NBleHealthHRVSetReq)
 
     /**
-     * 健康-HRV数据
-     */
-    fun writeHealthHRVData()
-    /**
-     * 健康-睡眠数据
-     */
-    fun writeHealthSleepData()
-
-    /**
      * 健康-温度开关
      */
     fun writeHealthTemperatureSet(req: NBleHealthTemperatureSetReq)
 
     /**
-     * 健康-温度数据
-     */
-    fun writeHealthTemperatureData()
-
-    /**
      * 健康-女性关怀
      */
     fun writeHealthGirlCareSet(req: NBleHealthGirlCareSetReq)
@@ -272,11 +282,6 @@
     fun writeHealthPressureSet(req:NBleHealthPressureSetReq)
 
     /**
-     *健康-压力数据
-     */
-    fun writeHealthPressureData()
-
-    /**
      * 健康-实时测量
      */
     fun writeHealthRealTimeMeasurement(req: NBleHealthRealTimeMeasurementReq)
